When the server answers an official notification request but sends no detail with it, the screen is never told. It gets neither the detail nor an error, so the user is left with nothing and no explanation. Such an answer should reach the view as an error that names the notification and can be told apart from other failures. A view that has already gone away should simply receive nothing, whether the request succeeded or failed, instead of the result causing a failure of its own. Answers that carry a detail, and ordinary request errors, should reach a live view as they do now.

The success consumer handles an answer only when `mView != null && model.getData() != null`. If the data is null, the whole condition is false and there is no other branch, so the answer disappears. The comment above it says as much: the view gets neither callback. The error consumer does not help, because nothing has failed as far as the stream is concerned. The view has two ways to learn how a request ended, and this outcome uses neither.

The same condition has a second weakness that matters as soon as more outcomes are reported. `mView` is a `WeakReference` that the constructor always assigns, so comparing the field with null says nothing about whether the view still exists. Both consumers then call straight through `mView.get()`. If the view has been collected, that is a null pointer exception. In the success consumer RxJava passes such an exception on to the error consumer, which dereferences the same empty reference and throws again. Today an answer without data at least avoids this path, so reporting it through the present error code would open the path to one more case. The two things belong together.

The activity creates the presenter with itself as both view and activity, then calls `onRequestDetail` with its notification id and type. The weakly held view is therefore that activity, and a request that outlives it is the ordinary way for the reference to become empty. Neither the constructor nor `onRequestDetail` needs a different signature, so the caller stays as it is.

The most obvious alternative is to throw when the data is null and let the stream carry the exception to the error consumer. I decide against it. Throwing from the success consumer makes RxJava dispose the subscription before it calls the error consumer, so the steps above never see a normal completion. The results pass through a `LoadingTransformer` that shows a loading dialog, and how it takes that dialog down on disposal would have to be checked first. Throwing further up, ahead of the transformer, would hide the response from it, and it may well look at the response. Reporting from inside the success consumer leaves the stream to finish exactly as it does now and changes only what the view hears.

What the view receives should be a type of its own and not a bare `Exception`. The comment in the error consumer says that the view shows the throwable's message, so the message has to make sense by itself, and a separate public type lets the activity choose its own wording later without comparing strings. I call it `MissingDetailException` and nest it in the presenter, since only this request produces it. It takes the notification id and the type, both already final parameters of `onRequestDetail` and so available to the consumer.

For the delivery itself I use two small private methods, `deliverDetail` and `deliverFailure`. Each takes the view out of the weak reference once, into a local variable, and calls it only if it is there. Reading it once matters: a check on `mView.get()` followed by a second `mView.get()` could still find the reference cleared in between. The error consumer and the branch for missing data both go through `deliverFailure`, so the rule about a departed view is the same for both.

Take notification 42 of type 3, answered with null data while the view is alive. Under the present lines the condition is false and no callback is made. Under the new lines `detail` is null and the view's `onErrorDetail` receives a `MissingDetailException` whose message is "Notification 42 (type 3) has no detail". If the same request brings a detail, `onResponseDetail` gets it in both versions. If the detail arrives after the view has been collected, the present code dereferences null, while the new code returns quietly.

One limit deserves mention. An answer without data may carry a server message of its own, and `LoadingTransformer` may already react to some of these answers. Both would have to be checked before preferring that message to the fixed text, so for now the error only states what is certain: which notification has no detail. A request that fails outright still passes its throwable through unchanged, and the comment saying so remains true.

Tests should pin down the callbacks. An answer with data gives one `onResponseDetail` with that same object and no error. An answer with null data gives one `onErrorDetail` with the new type and both numbers in its message, and no `onResponseDetail`. A failing request hands over the identical throwable. With the weak reference cleared, all three finish without a callback and without an exception. The header comment and a short description on `onRequestDetail` should state the same rules, because the old comment about dropped answers no longer holds.

@@ -2,7 +2,9 @@
  * Fetches one official notification's detail and hands it to the view. The request runs on the io
  * scheduler, and results are observed on the main thread through a LoadingTransformer whose
  * showLoadingDialog returns true. The subscription is passed to addDisposable from the base
- * presenter. The activity used as context and the view are each held by a weak reference.
+ * presenter. The activity used as context and the view are each held by a weak reference. An
+ * answer without data is reported to the view as an error, and nothing is delivered once the view
+ * is gone.
  */
 package io.zaltevia.valmeto.activity.notification;
 
@@ -24,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class OfficialNotificationPresenter extends SkeletonBasePresenterImpl implements OfficialNotificationContract.IPresenter {
+    /**
+     * Given to the view when the server answers a request without sending a detail.
+     */
+    public static class MissingDetailException extends Exception {
+        public MissingDetailException(long notificationId, int type) {
+            super("Notification " + notificationId + " (type " + type + ") has no detail");
+        }
+    }
+
     private WeakReference<BaseActivity> mRef;
     private WeakReference<OfficialNotificationContract.IView> mView;
 
@@ -34,6 +45,11 @@
         this.mView = new WeakReference<>(view);
     }
 
+    /**
+     * Requests the detail of one notification. An answer with data goes to onResponseDetail. An
+     * answer without data goes to onErrorDetail as a {@link MissingDetailException}, and a failed
+     * request goes there with its own throwable.
+     */
     @Override
     public void onRequestDetail(final long notificationId, final int type) {
         // just(1) is only a trigger; its value is ignored by the flatMap.
@@ -64,20 +80,41 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<NotificationDetailModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<NotificationDetailModel> model) throws Exception {
-                        // A response whose data is null is dropped, so the view gets neither
-                        // callback.
-                        if (mView != null && model.getData() != null) {
-                            mView.get().onResponseDetail(model.getData());
+                        // A response whose data is null is an error for the view. It is reported
+                        // here and not thrown, so the stream itself still ends normally.
+                        NotificationDetailModel detail = model.getData();
+                        if (detail != null) {
+                            deliverDetail(detail);
+                        } else {
+                            deliverFailure(new MissingDetailException(notificationId, type));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The throwable is forwarded unchanged, and the view shows its message.
-                        if (mView != null) {
-                            mView.get().onErrorDetail(throwable);
-                        }
+                        deliverFailure(throwable);
                     }
                 }));
     }
+
+    /**
+     * Hands the detail to the view, or does nothing if the view has been collected.
+     */
+    private void deliverDetail(NotificationDetailModel detail) {
+        OfficialNotificationContract.IView view = mView.get();
+        if (view != null) {
+            view.onResponseDetail(detail);
+        }
+    }
+
+    /**
+     * Hands the throwable to the view, or does nothing if the view has been collected.
+     */
+    private void deliverFailure(Throwable throwable) {
+        OfficialNotificationContract.IView view = mView.get();
+        if (view != null) {
+            view.onErrorDetail(throwable);
+        }
+    }
 }
